The history operation decides between showing one task and showing the bill's task list in two places. One copy builds the parameters for the new-page URL. The other sets the same parameters one by one on the modal form. The two copies already hold identical keys and values, and they can drift apart whenever one of them is changed. Both targets should take their parameters from a single definition, and what each target receives should stay exactly as it is.

When the new-page alert type is active, `beforeInvokeOperation` calls `buildHistoryParamMap`. That method fills a map with `businessobject`, `pageId` and either the single-task set or the task-list set. The task-list set comes from `getParam`. The modal branch repeats the same decision: it checks whether both `lastTaskId` and `planNumber` are non-empty and calls `setCustomParam` for each value. On the task-list side it goes through `setFormParam`, which copies the `getParam` values under the same TDA keys and sets the `taskhistoryview` action. It then sets `pageId` again. So the condition, the keys and the values exist twice. The only real difference between the two targets is the delivery: a URL built from a map on one side, custom parameters on a `FormShowParameter` on the other.

I will build the map once, before the branch, and let each target consume it. The URL branch passes the map to `getTdaOpenUrl` as it does now. The modal branch copies every entry into `setCustomParam`. Once that is done, `setFormParam` has no caller and goes away. I considered the opposite direction, making the URL side read from the form's custom parameters. That would tie the URL path to a form object it never shows. The map is already the neutral shape, so it is the better single source. I will keep the existing `setCustomParam(String, Object)` usage and not reach for a bulk setter that the file does not already use.

Both copies use the same keys and values, so the modal form receives the same parameters. `businessobject` still comes from `getEntityId()`. `pageId` still comes from `getView().getPageId()`. The bill id is still text: "0" for a single task, or `String.valueOf(pkValue)` for the list. The order of `setCustomParam` calls changes, but those parameters are keyed, so order should not matter. Errors behave as before. On the task-list path, `getParam` still runs `getPlanId`, so an unsaved bill or a missing plan raises `KDBizException` before `showForm` or `openUrl` is reached, and the catch block shows the message. The new-page path already built its map at the same point. The comments about the single-task condition and the `getPlanId` failure need to sit next to the map construction, and the javadoc of `buildHistoryParamMap` must stop saying it serves only the URL target.

Two examples. Suppose the cache holds taskId "123" and planNumber "P1", and that number resolves to plan id 42. Before and after the change, the modal form gets `tda_operate_type` = "tda_show_task", `taskId` = "123", `useTaskId` = true, empty name and number, `tda_plan_id` = 42 and `billid` = "0". Now suppose the cache is empty and the bill is saved with key 1001, number "HT-01" and plan 7. Both target paths get `useTaskId` = false, `tda_bill_number` = "HT-01", `tda_plan_id` = 7, `billid` = "1001" and the `taskhistoryview` action.

A test should capture the custom parameters of the modal form for both cases and compare them with the URL map for the same input. It should also check that an unsaved bill on the task-list path still shows the "请先保存" tip and opens nothing.

@@ -84,9 +84,13 @@
             }
 
             String alertType = CommonOperate.getCvpTdaAlertType();
+            // Both targets receive the same parameters. Both values must be non-empty to show one
+            // task; a cache entry with only a plan number still runs the plan lookup above but then
+            // falls through to the task list, where getParam runs getPlanId, so an unsaved bill or a
+            // missing plan raises KDBizException here.
+            Map<String, Object> map = buildHistoryParamMap(lastTaskId, planNumber, tdaPlanId, model);
             // 开启TDA新版页面界面
             if (ALERT_TYPE_NEW_PAGE.equalsIgnoreCase(alertType)) {
-                Map<String, Object> map = buildHistoryParamMap(lastTaskId, planNumber, tdaPlanId, model);
                 String tdaHistoryUrl = CommonOperate.getTdaOpenUrl(map);
                 this.getView().openUrl(tdaHistoryUrl);
             } else {
@@ -96,26 +100,9 @@
                 styleCss.setWidth("99%");
                 styleCss.setHeight("99%");
                 formShow.setFormId(FORM_ID);
-                formShow.setCustomParam(BUSINESS_OBJECT, this.getEntityId());
-                // Both values must be non-empty to show one task. A cache entry with only a plan
-                // number still runs the plan lookup above but then falls through to the task list.
-                if (StringUtils.isNotEmpty(lastTaskId) && StringUtils.isNotEmpty(planNumber)) {
-                    formShow.setCustomParam(ACTION_TYPE, ACTION_TYPE_SHOW_ONE_HISTORY_DETAIL);
-                    formShow.setCustomParam("taskId", lastTaskId);
-                    formShow.setCustomParam("useTaskId", true);
-                    // A single task is found by its id, so the bill name and number are left empty
-                    // and the bill id is the string "0".
-                    formShow.setCustomParam(KEY_TDA_BILL_NAME, "");
-                    formShow.setCustomParam(KEY_TDA_BILL_NUMBER, "");
-                    formShow.setCustomParam(KEY_TDA_PLAN_ID, tdaPlanId);
-                    formShow.setCustomParam(BILL_ID, "0");
-                } else {
-                    formShow.setCustomParam("useTaskId", false);
-                    // This path runs getPlanId through getParam, so an unsaved bill or a missing
-                    // plan raises KDBizException here.
-                    setFormParam(model, formShow);
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    formShow.setCustomParam(entry.getKey(), entry.getValue());
                 }
-                formShow.setCustomParam(PAGE_ID, this.getView().getPageId());
                 formShow.getOpenStyle().setShowType(ShowType.Modal);
                 formShow.getOpenStyle().setInlineStyleCss(styleCss);
                 this.getView().showForm(formShow);
@@ -133,9 +120,9 @@
     }
 
     /**
-     * Builds the same choice as the modal branch for the URL target. The single-task case puts in
-     * empty name and number and bill id "0"; otherwise it uses the current bill's values with the
-     * task-list action.
+     * Builds the parameters for both the URL target and the modal form. The single-task case puts
+     * in empty name and number and bill id "0", since a single task is found by its id; otherwise it
+     * uses the current bill's values with the task-list action.
      */
     private Map<String, Object> buildHistoryParamMap(String lastTaskId, String planNumber, long tdaPlanId, IDataModel model) {
         Map<String, Object> map = new HashMap<>(16);
@@ -175,18 +162,6 @@
     }
 
     /**
-     * Copies getParam's values onto the form under the TDA keys and sets the task-list action.
-     */
-    private void setFormParam(IDataModel model, FormShowParameter formShow) {
-        Map<String, Object> param = getParam(model);
-        formShow.setCustomParam(KEY_TDA_BILL_NAME, param.get("billName"));
-        formShow.setCustomParam(KEY_TDA_BILL_NUMBER, param.get("number"));
-        formShow.setCustomParam(KEY_TDA_PLAN_ID, param.get("planIdObj"));
-        formShow.setCustomParam(BILL_ID, param.get("pkValue"));
-        formShow.setCustomParam(ACTION_TYPE, ACTION_TYPE_VALUE);
-    }
-
-    /**
      * getPlanId runs first, so an unsaved bill or a missing plan aborts before any field is read.
      * Name, number and key each fall back on their own: "" for a missing name or number, and 0 for
      * a missing key.
